When the header is given new data, its select and sort spinners can show the wrong thing. A menu missing from the data leaves the previous spinner and its entries on screen, and an empty menu shows an empty spinner. If no entry is active and the new list is shorter, the old position no longer fits, and a selection the user never made can be reported. With several active entries, select lands on the last and sort on the first. Both spinners should follow the same rules: hide without entries, prefer the first active entry, otherwise keep a position that still fits, otherwise show the first, and report only user choices.

The header has two spinners that are meant to behave alike, yet everything about them is written twice. There are two functions that fill them, two anonymous listeners that watch them and two remembered positions. The copies have already drifted apart, and some of the gaps they share are harder to see because each rule lives in two places. I want one description of how a header menu behaves, used for both.

The first problem is in setDataForHeaderView. Both menus are handled with a let on selectData and sortData, so a missing menu means nothing happens at all. The filling functions set visibility to VISIBLE, and nothing on this path sets it back. The teaser just below is treated differently: it is set to GONE first and shown again only for a non-empty list. The spinners deserve the same treatment.

This matters because a header can be given data more than once. Both the epoxy model and RegioDataAdapter call init and then setDataForHeaderView on a header, and in a recycling list the same view is probably bound again with other data. If the first RegioData carries sort entries and the second has sortData null, the sort spinner today stays visible with the first set of entries. The user can then pick one of them, and its id goes to onSortSelected although the current data offers no sorting. With the new rule the spinner is GONE after the second call.

The second problem concerns a menu with no active entry. Neither loop then touches the remembered position or calls setSelection, but updateData has already swapped the entries. Suppose the user has picked index 3 in a four-entry sort menu, so lastSortPosition is 3, and the next menu has two entries, none active. The Spinner cannot stay at 3, and as I understand AdapterView it moves to a position that exists, probably 1. The listener then sees pos 1, compares it with 3, finds a difference and sends the id of entry 1 to onSortSelected. Nobody made that choice.

Under the new rule the same input goes differently. No entry is active, 3 is not in the indices 0 to 1, so the position becomes 0. It is remembered before setSelection is called, so the listener later sees pos 0 equal to the remembered 0 and stays quiet. The spinner shows the first entry, as a fresh header does, and no callback goes out.

When the old position still fits, I keep it rather than jumping to the first entry. If the user picks index 2 and the reloaded list still has four entries without an active flag, the spinner remains on 2 today, and resetting it would make the choice appear lost. Matching the old entry by id would be more precise if entries are reordered, but that needs assumptions about ids across responses that I would rather not make here.

The third problem is the drift itself. With active entries at 1 and 3, the select loop runs on and ends at 3, while the sort loop returns at 1. I see no reason in the code for a menu to prefer its last active entry, and the order of a menu normally puts the more relevant entry first. So both use the first one. For select this is a visible change, but only for data that flags several entries; a menu with a single active entry gives the same index either way.

For the shape of the solution I considered patching both copies in place: two more visibility branches, two more range checks and a return in the select loop. That would fix today's symptoms but leave the same structure that let the two drift. A small private class, MenuSpinner, that owns a Spinner, its adapter and its last position is better, because each rule then exists once and setDataForHeaderView becomes one call per menu.

MenuSpinner also acts as the selection listener. The only real difference between the two listeners is which method of HeaderParameterCallback they call, so the class takes a function that receives the chosen MenuItem. I pass the whole item rather than its id, which leaves the id type to the entities and the callback interface. The functions read mHeaderParameterCallback when a selection happens, so a callback supplied later through init is still the one used, exactly as now.

The public members need care because other code may read or set them. mSelectAdapter and mSortAdapter stay as they are and are still assigned in setupSpinner. lastSelectPosition and lastSortPosition stay public, readable and writable, but now forward to the position held by the matching MenuSpinner. A second stored copy would have to be kept in step by hand, which is the kind of duplication I am trying to remove. Since setup runs in the constructor, both menus exist before outside code can reach these properties.

In the listener I keep the order of events: the position is compared first, then the entry is reported, and only then is the position remembered. A callback that reads lastSelectPosition while it runs sees the same value as it does now. On the first layout, pos 0 still equals the initial 0, so that automatic selection remains silent.

Hiding a menu leaves its adapter and remembered position untouched. A GONE spinner offers nothing to click, and when entries return, the adapter is refreshed before the position is chosen. Resetting the position while hiding would be riskier: a selection notification still on its way could then be compared with 0 and reported by mistake. Keeping it means that a menu which disappears and comes back without an active flag returns to its former position if that still fits. Whether the surrounding layout looks right with only one of the spinners showing still has to be checked on a device.

A null RegioData now hides both spinners too, whereas today it leaves them alone while the teaser disappears. I think that is right, because a header without data should not offer choices from earlier data. If some screen passes null briefly while loading, the spinners would vanish for that moment together with the teaser, and it is worth trying that path once by hand.

Tests should bind a header twice and look at the spinners and the callback. A menu followed by null, and a menu followed by an empty list, should both end with the spinner GONE. Index 3 followed by two inactive entries should end at 0 with no callback, while index 2 followed by four inactive entries should remain at 2. Active entries at 1 and 3 should give 1 for both menus, and a real user choice should still send exactly one id.

@@ -1,7 +1,8 @@
 /*
  * Custom header layout that inflates its own content and wires up a teaser strip, a map button and
- * two spinners, "select" and "sort", each backed by its own MenuItemAdapter. setDataForHeaderView
- * fills the spinners and teaser from RegioData. A spinner change is passed to
+ * two spinners, "select" and "sort", each run by a MenuSpinner with its own MenuItemAdapter.
+ * setDataForHeaderView fills the spinners and teaser from RegioData and hides each one that has no
+ * entries. A spinner change is passed to
  * HeaderParameterCallback only when its position differs from the one last remembered. Teaser
  * clicks go to TeaserDataPresenter, which answers through the TeaserDataContract.View overrides at
  * the bottom. init must run before data is shown or anything is clicked, because the fragment
@@ -42,14 +43,24 @@
      * Positions last applied to each spinner, whether set by code or by the user; the selection
      * listeners compare against them so that re-selecting the current entry sends no callback.
      */
-    var lastSelectPosition: Int = 0
-    var lastSortPosition: Int = 0
+    var lastSelectPosition: Int
+        get() = selectMenu.lastPosition
+        set(value) {
+            selectMenu.lastPosition = value
+        }
+    var lastSortPosition: Int
+        get() = sortMenu.lastPosition
+        set(value) {
+            sortMenu.lastPosition = value
+        }
     /**
      * Set only in init; a map click or teaser list click before init throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mHeaderViewCallback: HeaderViewCallback
     private var mTeaserPresenter: TeaserDataContract.Presenter? = null
+    private lateinit var selectMenu: MenuSpinner
+    private lateinit var sortMenu: MenuSpinner
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // setup runs in the constructor, so both adapters already exist when setDataForHeaderView
@@ -86,13 +97,9 @@
     }
 
     fun setDataForHeaderView(regioData: RegioData?) {
-        regioData?.menuObject?.selectData?.let {
-            showSelectEntries(it)
-        }
-
-        regioData?.menuObject?.sortData?.let {
-            showSortEntries(it)
-        }
+        // Missing menus are passed on as null, so that a reused header hides their spinners.
+        selectMenu.show(regioData?.menuObject?.selectData)
+        sortMenu.show(regioData?.menuObject?.sortData)
 
         // The teaser is hidden first and shown again only for a non-empty list, so null or empty
         // teaser data leaves it hidden.
@@ -108,76 +115,16 @@
         findViewById<TeaserView>(R.id.teaserView).setupTeaserItems(supportFragmentManager!!, teaserList)
     }
 
-    private fun showSortEntries(menuData: MenuData) {
-        findViewById<Spinner>(R.id.spinnerSort).visibility = View.VISIBLE
-
-        mSortAdapter.updateData(menuData.menuItems)
-
-        // The return leaves showSortEntries at the first active item, so the first match wins. If
-        // no item is active, lastSortPosition keeps its old value.
-        menuData.menuItems.forEachIndexed { index, menuItem ->
-            if (menuItem.active == 1) {
-                lastSortPosition = index
-                // lastSortPosition is updated before setSelection. For example, with index 2 the
-                // listener later sees pos 2 == lastSortPosition and does not call onSortSelected.
-                findViewById<Spinner>(R.id.spinnerSort).setSelection(index, false)
-                return
-            }
-        }
-    }
-
-    private fun showSelectEntries(menuData: MenuData) {
-        findViewById<Spinner>(R.id.spinnerSelect).visibility = View.VISIBLE
-
-        mSelectAdapter.updateData(menuData.menuItems)
-
-        // There is no early return here, so with active items at 1 and 3 the select spinner ends
-        // on 3, while the sort loop would stop at 1.
-        menuData.menuItems.forEachIndexed { index, menuItem ->
-            if (menuItem.active == 1) {
-                lastSelectPosition = index
-                findViewById<Spinner>(R.id.spinnerSelect).setSelection(index, false)
-            }
-        }
-    }
-
     private fun setupSpinner() {
         mSelectAdapter = MenuItemAdapter(context)
 
-        val spinnerSelect = findViewById<Spinner>(R.id.spinnerSelect)
-        spinnerSelect.adapter = mSelectAdapter
-        spinnerSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                // This also suppresses the callback for the selection the Spinner reports on first
-                // layout, where pos 0 equals the initial 0.
-                if (pos == lastSelectPosition) return
-
-                val menuItemId = (parent.getItemAtPosition(pos) as MenuItem).id
-                mHeaderParameterCallback?.onSelectSelected(menuItemId)
-                // The position is remembered only after the callback, so it always matches the
-                // last id sent.
-                lastSelectPosition = pos
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        selectMenu = MenuSpinner(findViewById<Spinner>(R.id.spinnerSelect), mSelectAdapter) { menuItem ->
+            mHeaderParameterCallback?.onSelectSelected(menuItem.id)
         }
 
         mSortAdapter = MenuItemAdapter(context)
-        val spinnerSort = findViewById<Spinner>(R.id.spinnerSort)
-        spinnerSort.adapter = mSortAdapter
-        spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                if (pos == lastSortPosition) return
-
-                val menuItemId = (parent.getItemAtPosition(pos) as MenuItem).id
-
-                mHeaderParameterCallback?.onSortSelected(menuItemId)
-                lastSortPosition = pos
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        sortMenu = MenuSpinner(findViewById<Spinner>(R.id.spinnerSort), mSortAdapter) { menuItem ->
+            mHeaderParameterCallback?.onSortSelected(menuItem.id)
         }
     }
 
@@ -208,6 +155,62 @@
         context.startActivity(VideoActivity.newIntent(context, videoUrl))
     }
 
+    /**
+     * One header menu: fills its spinner, chooses the entry to show and reports user choices.
+     */
+    private class MenuSpinner(
+            private val spinner: Spinner,
+            private val adapter: MenuItemAdapter,
+            private val onEntrySelected: (MenuItem) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        var lastPosition: Int = 0
+
+        init {
+            spinner.adapter = adapter
+            spinner.onItemSelectedListener = this
+        }
+
+        fun show(menuData: MenuData?) {
+            if (menuData == null || menuData.menuItems.isEmpty()) {
+                spinner.visibility = View.GONE
+                return
+            }
+
+            spinner.visibility = View.VISIBLE
+            adapter.updateData(menuData.menuItems)
+
+            // lastPosition is updated before setSelection, so the listener later sees an equal
+            // position and does not report a choice the user never made.
+            lastPosition = findPositionToShow(menuData)
+            spinner.setSelection(lastPosition, false)
+        }
+
+        /**
+         * The first active entry wins; without one the last position is kept while it still fits.
+         */
+        private fun findPositionToShow(menuData: MenuData): Int {
+            val activePosition = menuData.menuItems.indexOfFirst { it.active == 1 }
+            return when {
+                activePosition >= 0 -> activePosition
+                lastPosition in menuData.menuItems.indices -> lastPosition
+                else -> 0
+            }
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+            // This also suppresses the callback for the selection the Spinner reports on first
+            // layout, where pos 0 equals the initial 0.
+            if (pos == lastPosition) return
+
+            onEntrySelected(parent.getItemAtPosition(pos) as MenuItem)
+            // The position is remembered only after the entry has been reported.
+            lastPosition = pos
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
     interface HeaderViewCallback {
         fun onTeaserListItemClicked(teaserListData: String)
 
